The consent test checks only a few TCF combinations. It never covers a vendor consent string that ends before vendor 755. It also never checks that ads are blocked again once gdprApplies goes from 0 back to 1. Both are likely gaps in real stored consent data, so the test should pin them down.

The consent test writes one row of IABTCF strings into default shared preferences per case and compares canShowAds with the expected answer. The rows cover empty strings, full consent, purpose 1 consent with legitimate interest for the rest, missing purpose 1 consent and purpose 7 lacking both. Every non-empty vendor string in them is exactly 755 characters long. The noGoogle variant differs only in its last character. So nothing checks what happens when the stored vendor string is non-empty but shorter than the position of vendor 755. A real consent platform can store that when its vendor list is smaller. The handler should treat it as no consent rather than allow ads or fail on the index.

After the table, the test sets gdprRequired to true and stores gdprApplies as 0, expecting ads to be allowed. It stops there, so the test would also pass if that exemption stuck. I want the opposite direction checked too. With the same strings and gdprApplies stored as 1 again, canShowAds has to answer false.

I keep both additions inside this test, because it already builds the handler on a bare activity apart from the game. Adding rows to the existing table fits its style. I append two rows. The first is all four strings full (all, all, vendors, vendors), which must still give true: extra legitimate interest does not take consent away. The second is full purposes with vendors.substring(0, 754), a 754-character vendor string with no legitimate interest, which must give false. That second row is deliberately last. The gdprApplies checks after the loop then run on its strings. Under gdprApplies 0 the expected answer stays true, and under 1 it turns false. The comment that explains the table gains a sentence for the two new rows.

Empty strings already answer false without failing, so canShowAds probably checks lengths before reading a position. If it instead reads character 755 blindly, the short row exposes that. No other test or code needs to change.

@@ -216,11 +216,14 @@
                 {"1000000000", "0111111111", vendors, vendors, true},
                 {"0111111111", all, vendors, vendors, false},
                 {"1111110111", "1111110111", vendors, vendors, false},
+                {all, all, vendors, vendors, true},
+                {all, "", vendors.substring(0, 754), "", false},
         };
         // Empty strings block ads; full consent allows them; purpose 1 consent with legitimate
         // interest for the rest allows ads only if vendor 755 consents; missing purpose 1 consent
         // blocks ads despite every legitimate interest; purpose 7 lacking both consent and
-        // interest blocks ads.
+        // interest blocks ads. Full consent plus every legitimate interest still allows ads, and a
+        // vendor string ending before the 755th character counts as no consent of vendor 755.
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", 1)
@@ -236,6 +239,10 @@
         // Where gdprApplies is stored as 0, ads may show even though the consent platform marked
         // GDPR as required.
         assertTrue(ads.canShowAds());
+        // The exemption lasts only while gdprApplies is 0: stored as 1 again, the strings of the
+        // last case, whose vendor string is too short, block ads once more.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", 1).commit();
+        assertFalse(ads.canShowAds());
     }
 
     @Test
